Most of the labels that ButtonLabelContent draws set their own text color, so they look active even inside a disabled button. The disabled content color that the button provides never reaches them, and users see a label that seems clickable but is not. Callers should be able to say that the button is disabled and have the Text labels follow the button's own disabled color. Size and font must stay, and existing callers must see no difference.

A Material 3 button tells its content how to look through the local content color, which it switches to a muted value when the button is disabled. Text only reads that value when neither its color argument nor its style specifies a color. Index 3 passes no color, so it already follows the button. Indices 4 to 9 and the else branch each pass a color from AppColors, and that explicit color wins whatever state the button is in.

The class has no way to learn about that state. It receives a context and an index, and the scope handed to invoke is typed Any, so nothing useful can be read from it. The caller is the one who knows whether the button is enabled, so I add an enabled constructor property next to index. It defaults to true, which means Kotlin code that constructs the object with two arguments still compiles and still gets the AppColors colors.

When enabled is false, I want the explicit color to step aside rather than be replaced by another one. Passing Color.Unspecified does this, because Text then falls back to the style and finally to the local content color. Applying an alpha to the AppColors values would also dim the labels, but it would bring in a second definition of the disabled look that could drift from the button's. Dropping the explicit colors altogether would be simpler still, but it would change every enabled button whose label sets a color on Text. A small private function, labelColor, keeps the decision in one place, so the seven branches only wrap the color they already pass.

Take index 4 in a disabled text button. At present the action_open label is drawn in AppColors.textButtonColor(), the same as when the button is active. With enabled set to false, it takes the button's disabled content color. Index 6 likewise gives up AppColors.dialogActionColor() but keeps 12.sp and AppColors.fontFamily. An index of 40 reaches the else branch, so the copy label loses its color and stays at 15.sp. With enabled left at true, all three get exactly the color they get now.

Indices 10 to 12 go through AppText.sectionTitle and AppText.sectionItem, not Text. I do not know that these helpers treat an unspecified color as a request to inherit, and 11 and 12 take a shared itemStyle instead of a color, so I leave all three alone and say in the header comment that the flag affects labels that set a color on Text. That header also claims that only index changes the output, which has to be corrected, and the comment describing the colors of 4, 6 and 9 needs the condition too.

A caller that disables its button but does not pass the flag still gets the colored label, so each such call site has to opt in. A Compose test should place index 4 and an out-of-range index under a known content color, and check that the label uses that color with enabled false and the AppColors color with the default. It should also confirm that the font size of index 6 is the same in both states.

@@ -2,8 +2,9 @@
  * A composable callable object that draws one fixed button label, chosen by the integer index
  * given at construction and read from the string resources of the given context. Indices 0 through
  * 12 each map to one label with its own color, size or font, and any other index, negative ones
- * included, falls to the copy label. The scope argument to invoke is not read, so only index
- * changes the output.
+ * included, falls to the copy label. When enabled is false, the labels that set a color on Text
+ * drop it and take the content color of the surrounding button instead. The scope argument to
+ * invoke is not read, so only index and enabled change the output.
  */
 package app.filemanager.ui
 
@@ -11,13 +12,15 @@
 import android.content.Context
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 import app.R
 import app.text.AppColors
 
 class ButtonLabelContent(
     val context: Context,
-    val index: Int
+    val index: Int,
+    val enabled: Boolean = true
 ) {
     @Composable
     operator fun invoke(scope: Any) {
@@ -29,19 +32,24 @@
             3 -> Text(text = context.getString(R.string.about_close))
             // Indices 4, 6 and 9 show the same action_open string and differ only in styling: 4
             // uses the text button color at default size, 6 the dialog action color at 12sp with
-            // the app font, 9 the same at 13sp.
-            4 -> Text(text = context.getString(R.string.action_open), color = AppColors.textButtonColor())
-            5 -> Text(text = context.getString(R.string.install_unknown_apps), color = AppColors.dialogTextColor(), fontSize = 13.sp, lineHeight = 20.sp)
-            6 -> Text(text = context.getString(R.string.action_open), color = AppColors.dialogActionColor(), fontSize = 12.sp, fontFamily = AppColors.fontFamily)
-            7 -> Text(text = context.getString(R.string.text_info_loading), color = AppColors.secondaryActionColor())
-            8 -> Text(text = context.getString(R.string.shell_target_directory), color = AppColors.buttonTextColor())
-            9 -> Text(text = context.getString(R.string.action_open), color = AppColors.dialogActionColor(), fontSize = 13.sp, fontFamily = AppColors.fontFamily)
+            // the app font, 9 the same at 13sp. The colors apply only while enabled is true.
+            4 -> Text(text = context.getString(R.string.action_open), color = labelColor(AppColors.textButtonColor()))
+            5 -> Text(text = context.getString(R.string.install_unknown_apps), color = labelColor(AppColors.dialogTextColor()), fontSize = 13.sp, lineHeight = 20.sp)
+            6 -> Text(text = context.getString(R.string.action_open), color = labelColor(AppColors.dialogActionColor()), fontSize = 12.sp, fontFamily = AppColors.fontFamily)
+            7 -> Text(text = context.getString(R.string.text_info_loading), color = labelColor(AppColors.secondaryActionColor()))
+            8 -> Text(text = context.getString(R.string.shell_target_directory), color = labelColor(AppColors.buttonTextColor()))
+            9 -> Text(text = context.getString(R.string.action_open), color = labelColor(AppColors.dialogActionColor()), fontSize = 13.sp, fontFamily = AppColors.fontFamily)
             // Indices 10 to 12 go through AppText helpers instead of Text: 10 passes an item
             // color, while 11 and 12 share AppText.itemStyle.
             10 -> AppText.sectionTitle(context.getString(R.string.shell_close_label), AppColors.itemTextColor())
             11 -> AppText.sectionItem(context.getString(R.string.shell_done_label), AppText.itemStyle)
             12 -> AppText.sectionItem(context.getString(R.string.shell_cancel_label), AppText.itemStyle)
-            else -> Text(text = context.getString(R.string.about_action_copy), color = AppColors.textButtonColor(), fontSize = 15.sp)
+            else -> Text(text = context.getString(R.string.about_action_copy), color = labelColor(AppColors.textButtonColor()), fontSize = 15.sp)
         }
     }
+
+    // An unspecified color makes Text fall back to the content color that the surrounding button
+    // provides, which is the muted one while that button is disabled.
+    private fun labelColor(color: Color): Color =
+        if (enabled) color else Color.Unspecified
 }
